The update dialog's ways in and out are barely tested. Nothing checks that an optional update can be closed, either with its close button or with back, without queuing an install, or that a later check opens it again. For a forced update, the tests check that it cannot be cancelled but never press back on it. They show that a failed download keeps the dialog open but not that the user can then retry and install. Please cover these paths so that a regression that traps users or lets them escape a forced update is caught.

The update part of these tests has two cases. In the first, the server reports version "1.2.0", the dialog opens, the close button is visible and the update button leads to an install intent with the downloaded APK in apkFile. In the second, forceUpdate is set, the close button is gone and the shadow says the dialog is not cancelable. A download from a bad address then produces the failure toast and leaves the dialog showing. After that come the same-version toast and the unreachable-server toast. What is asserted is fine. What is missing is every path by which a user leaves the dialog or tries again.

For the optional dialog, the test only checks that closeView is VISIBLE. A visible button that does nothing, or that starts the download, would pass. Nor does anything check that the optional dialog is cancelable. So a change that makes every update dialog uncancelable would leave both update tests green. The forced test's isCancelable check would still pass, and the optional test never looks.

For the forced dialog, the test reads the cancelable flag but never presses back. The flag is what Dialog.onBackPressed consults, so pressing back on the real dialog is the more direct proof that a user cannot get past a forced update that way. It also catches an UpdateDialog that overrides back handling and dismisses regardless.

Then comes retry after a failed forced download. The test shows the dialog stays up, and that is what makes the retry possible. But it never retries. If the failure left the dialog in a state where the button no longer downloads, the user would be stuck behind an uncancellable dialog with no way forward. That is the worst outcome this screen can have, and nothing pins it down today.

I want to extend coverage along these exits without loosening anything that is asserted now. In the optional test I add assertTrue(shadowOf(dialog).isCancelable()) next to the close-button visibility check. It is the mirror of the forced test's assertFalse, and together they show the force flag is what decides cancelability.

A new test covers closing the optional dialog. With updateVersion "1.2.0" it opens the dialog through checkForUpdate and clicks closeView. It asserts the dialog is no longer showing and, after idling the main looper, that no activity start is queued on the application shadow. This cannot prove that no download ever begins, because a download finishes asynchronously. It does show that closing does not lead straight to an install, and in the first test an install only follows the update button. Then the same about screen checks again.

The wait inside checkForUpdate is useful here. It waits for the latest dialog to be an UpdateDialog that is showing. After a close, the latest dialog is the dismissed one, so the wait holds until a dialog really shows again, whether the activity builds a new instance or reshows the old one. I do not assert that the second dialog is a different object, because either implementation is reasonable. I check that it shows "1.2.0" again through R.string.update_version. Then I call onBackPressed on it and expect it to be dismissed, again with nothing queued.

For the forced test, onBackPressed goes right after the cancelable assertion, and the dialog must still be showing. Its retry path depends on the address the dialog really downloads from. The test overwrites dialog.downloadUrl with server.baseUrl() + "/apk/" to force a failure. So I keep the previous value in a local before overwriting it, and I put it back after the failure toast has been seen and the dialog is confirmed to be showing. A second click on updateView should then download and queue the install. The field is assigned a String concatenation today, so reading it into a String local is consistent with how it is used.

After that retry, the same install checks apply as in the optional test: ACTION_VIEW, the package-archive type, and a first byte of 'P' in apkFile. Rather than copying the wait and the two intent assertions, I move them into a small helper next to checkForUpdate. It waits for peekNextStartedActivity to be non-null, takes the intent with getNextStartedActivity, and asserts action and type. The optional test calls it where those four lines stand now, so its checks stay the same, just in one place. The 'P' byte check stays in each test, because it reads the dialog's own apkFile.

I deliberately do not assert whether the forced dialog is still showing after the install starts. The optional test states that starting the install closes the dialog. For a forced update the app might keep it up until the new version runs, and nothing in these lines says which. The existing dialog.dismiss() after this block covers both cases, because dismissing an already dismissed dialog is harmless. The same-version and unreachable-server parts that follow are unchanged. The retry reads Files.readAllBytes, so the forced test method now declares throws Exception like the optional one.

Here is an example. In the forced test today, the sequence is back-press not tried, bad address, toast "update_download_fail", dialog showing, dismiss. With the new lines it is back-press with the dialog still showing, bad address, the toast, dialog showing, the original address restored, click, an install intent with type "application/vnd.android.package-archive" and 'P' as the first byte, then dismiss. In the new close test, one check opens a dialog showing "1.2.0". A close click leaves isShowing false and peekNextStartedActivity null. A second check shows "1.2.0" again, and a back press leaves isShowing false and nothing queued.

There is one ordering point. The new close test never clicks updateView, so no start is queued by a download, and setUp resets the server, so its version and force flag start clean. The assertNull calls need the matching static import from org.junit.Assert, which is the only new import. The header comment mentions dialog and toast waits. I extend it to say that the update tests also close the dialog by button and back and retry a failed forced download, so the description still matches what the file does.

The browser and countdown tests are untouched. They belong to other screens, and this work is only about the update dialog's entry and exit paths.

@@ -3,14 +3,17 @@
  * dialog, and the test screen's countdown. The browser tests fire WebViewClient and
  * WebChromeClient callbacks by hand on a shadow WebView, which only records loads, reloads and
  * history moves. The update tests use the shared test server, whose reported version and force
- * flag each test sets, and then wait for a dialog or a toast. setUp resets that server first, so
- * one test's settings do not leak into the next.
+ * flag each test sets, and then wait for a dialog or a toast. Besides the download itself they
+ * close an optional dialog with its button and with back, press back on a forced dialog, and
+ * retry a forced download after a failure. setUp resets that server first, so one test's
+ * settings do not leak into the next.
  */
 package com.dorrifen.app;
 
 import static com.dorrifen.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,17 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a finished download has queued an activity start, takes it, and checks that it
+     * asks to install an APK.
+     */
+    void awaitInstall() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void newerVersionOpensDialogWhoseButtonDownloadsTheApk() throws Exception {
         // The server reports a version the app treats as newer, which opens the dialog.
@@ -139,13 +153,12 @@
         assertEquals(app.getString(R.string.update_version, "1.2.0"), dialog.versionView.getText().toString());
         // The close button stays visible because the update is not forced.
         assertEquals(View.VISIBLE, dialog.closeView.getVisibility());
+        // An update that is not forced may also be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.updateView.performClick();
-        // Waits until the download has finished and an activity start has been queued.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Waits until the download has finished and the install has been queued.
+        awaitInstall();
         // APK files are zip archives and begin with 'P', so this first byte shows the downloaded
         // content landed in apkFile.
         assertEquals('P', Files.readAllBytes(dialog.apkFile.toPath())[0]);
@@ -154,18 +167,49 @@
     }
 
     @Test
-    public void forcedUpdateSameVersionAndFailuresAreTold() {
+    public void optionalDialogClosesByButtonOrBackWithoutInstalling() {
+        server.updateVersion = "1.2.0";
+        AboutUsActivity about = about();
+        UpdateDialog dialog = checkForUpdate(about);
+        // The close button dismisses the dialog, and no install is queued by closing it.
+        dialog.closeView.performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Closing does not hide the update for good: the next check shows the dialog again.
+        dialog = checkForUpdate(about);
+        assertEquals(app.getString(R.string.update_version, "1.2.0"), dialog.versionView.getText().toString());
+        // Back cancels the optional dialog just as the close button does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateSameVersionAndFailuresAreTold() throws Exception {
         server.forceUpdate = true;
         AboutUsActivity about = about();
         UpdateDialog dialog = checkForUpdate(about);
         // A forced update hides the close button and makes the dialog impossible to cancel.
         assertEquals(View.GONE, dialog.closeView.getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get past a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // a failed download is told and the forced dialog stays
+        String downloadUrl = dialog.downloadUrl;
         dialog.downloadUrl = server.baseUrl() + "/apk/";
         dialog.updateView.performClick();
         waitUntil(() -> app.getString(R.string.update_download_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The dialog that stayed still works: with the real address back, the same button
+        // downloads the APK and queues its install.
+        dialog.downloadUrl = downloadUrl;
+        dialog.updateView.performClick();
+        awaitInstall();
+        assertEquals('P', Files.readAllBytes(dialog.apkFile.toPath())[0]);
         // Dismissed directly, so the next check starts without this dialog open.
         dialog.dismiss();
 
